When a sponsor tile becomes selected, its mask and icon animate in, but when the same tile is deselected they vanish in a single frame. Tapping a sponsor on and off therefore feels uneven, and the removal is easy to miss.

Deselecting a tile should play a short exit animation before the mask and icon disappear. It must only play for the sponsor already on the tile. A tile that moves to another sponsor, is released, or has selection mode off should hide them at once. Reselecting during the exit must show the full entry again.

The selection block at the end of build treats the two directions differently. When hasSelectionMode and it.isSelected are both true, and imageViewMask is not yet VISIBLE, it starts animatorSet and then makes both views visible. When either flag is false it sets imageViewMask and imageViewSelect to GONE directly. setupAnimation only prepares animators for the way in, such as checkScaleX running from 0 to 1.2 and back to 1 over 450 ms. Nothing in the class can animate the way out, so that is what I need to add.

The simplest idea would be to start an exit whenever build finds the mask visible and the item unselected. That is wrong for a tile that is reused. SponsorViewHolder holds a CustomSponsorItem, so the same view is probably bound to different sponsors while a list scrolls. If a tile that showed a selected sponsor is then built for an unselected one, the exit would play over a sponsor that was never selected. build therefore has to know whether it is updating the same sponsor or switching to another.

For that I remember the last built item in builtEditorialVO and compare its sponsorBrandImage with the new one. Comparing the objects by reference would fail if an owner passes a fresh EditorialVO for the same sponsor. Comparing them with equals might fail because isSelected itself has changed, depending on how EditorialVO defines equality. The brand image identifies what the user sees on the tile, and it works whether the object is mutated in place or replaced. A null builtEditorialVO never counts as the same sponsor, so the first build hides the views directly, whatever visibility the layout gives them.

The exit is a second AnimatorSet rather than animatorSet played backwards. AnimatorSet.reverse only became public in API 26, and I do not know the minimum API level here. Reversing would also bring the 1.2 overshoot and the 450 ms length to a removal, which should feel quicker. The exit fades the mask and the icon from 1 to 0 and shrinks the icon from 1 to 0, all over 150 ms. A listener on exitAnimatorSet sets both views to GONE when the set ends.

That listener also settles the interrupted cases. Cancelling a started AnimatorSet calls onAnimationEnd synchronously, so a cancelled exit leaves the mask GONE. showMask cancels the exit first, then finds the mask not visible and starts the entry. Without that call, reselecting during the exit would find the mask still VISIBLE and skip the entry, and the exit would then hide a selected tile. The entry's explicit start and end values also bring alpha and scale back from the 0 that the exit leaves behind.

In the other direction, hideMask cancels a running entry before it starts the exit, so the two sets never drive the same properties together. The exit then begins from full alpha and scale, which can cause a small jump if the entry was only halfway. I accept that, because reading the current values at start would add complexity for a very short moment. If build runs again for the same unselected sponsor during the exit, hideMask leaves the exit running instead of restarting it.

Take a tile in selection mode that was built with isSelected true and is built again for the same sponsor with isSelected false. Today both views are GONE when build returns, and no animation runs. With the new code they are still VISIBLE when build returns, they fade and shrink for 150 ms, and then they become GONE. If system animations are turned off, the listener runs right away and the result matches today's.

Now take a selected tile that is built for a sponsor with a different sponsorBrandImage and isSelected false. isSameSponsor is false, so hideMask cancels both sets and sets both views to GONE within the call, exactly the visibility that today's code gives. The same path covers hasSelectionMode(false), which ObdeRixUtils passes, so that caller never sees an exit.

cleanUp needs attention as well, since it only cancels the image download today. A released tile should not keep animating, so cleanUp cancels the exit, and that hides the mask through the listener. It also clears builtEditorialVO, so the next build starts fresh even if the same sponsor returns to the tile. A selected mask with no exit running stays as it is, so rebuilding the tile as selected still does not replay the entry.

Tests should pin down the visibility of both views right after build and again once the exit has finished, for the same sponsor and for a different one. They should also cover reselecting during the exit, cleanUp during the exit, and selection mode being off. One thing still has to be checked in the list that uses this tile: if its item animator swaps view holders on a change, a deselected item lands on another tile and the exit will not show.

@@ -3,11 +3,14 @@
  * check or remove icon. Callers set editorialVO, type and hasSelectionMode through chainable
  * setters and then call build. The setters alone change nothing on screen, and build applies all
  * of them at once. build loads the image through ImageLoader, greys out and fades disabled items,
- * and plays a single entry animation when the mask becomes visible. cleanUp cancels the image
- * request on imageViewSponsor when the owner releases the item.
+ * and plays a single entry animation when the mask becomes visible. When the same sponsor is
+ * deselected, build plays an exit animation before the mask is hidden. cleanUp cancels the image
+ * request on imageViewSponsor and any running exit animation when the owner releases the item.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -58,6 +61,10 @@
     // Resolved once per instance and reused as the placeholder for every download; it can be null.
     private val drawablePlaceholder: Drawable? = AppCompatResources.getDrawable(context, R.drawable.vector_sponsor_placeholder)
     private val animatorSet = AnimatorSet()
+    private val exitAnimatorSet = AnimatorSet()
+
+    // The item shown by the last build, or null before the first build and after cleanUp.
+    private var builtEditorialVO: EditorialVO? = null
 
     @Type
     private var type = CHECK
@@ -117,15 +124,14 @@
             imageViewHighlight.visibility = if (it.isHighlight) View.VISIBLE else View.GONE
 
             if (hasSelectionMode && it.isSelected) {
-                if (imageViewMask.visibility != View.VISIBLE) {
-                    animatorSet.start()
-                }
-                imageViewMask.visibility = View.VISIBLE
-                imageViewSelect.visibility = View.VISIBLE
+                showMask()
             } else {
-                imageViewMask.visibility = View.GONE
-                imageViewSelect.visibility = View.GONE
+                // A reused view must not play the exit of the sponsor it showed before.
+                val isSameSponsor = builtEditorialVO != null
+                        && builtEditorialVO?.sponsorBrandImage == it.sponsorBrandImage
+                hideMask(hasSelectionMode && isSameSponsor)
             }
+            builtEditorialVO = it
         }
     }
 
@@ -138,11 +144,54 @@
         val checkScaleY = ObjectAnimator.ofFloat(imageViewSelect, "scaleY", 0f, 1.2f, 1f).setDuration(450)
 
         animatorSet.playTogether(maskFadeIn, checkFadeIn, checkScaleX, checkScaleY)
+
+        // The exit fades the mask and icon out while the icon shrinks, all over 150 ms.
+        val maskFadeOut = ObjectAnimator.ofFloat(imageViewMask, "alpha", 1f, 0f).setDuration(150)
+        val checkFadeOut = ObjectAnimator.ofFloat(imageViewSelect, "alpha", 1f, 0f).setDuration(150)
+        val checkShrinkX = ObjectAnimator.ofFloat(imageViewSelect, "scaleX", 1f, 0f).setDuration(150)
+        val checkShrinkY = ObjectAnimator.ofFloat(imageViewSelect, "scaleY", 1f, 0f).setDuration(150)
+
+        exitAnimatorSet.playTogether(maskFadeOut, checkFadeOut, checkShrinkX, checkShrinkY)
+        exitAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called when a running exit is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                setMaskVisibility(View.GONE)
+            }
+        })
+    }
+
+    private fun showMask() {
+        // Cancelling a running exit leaves the mask GONE, so the entry below plays again.
+        exitAnimatorSet.cancel()
+        if (imageViewMask.visibility != View.VISIBLE) {
+            animatorSet.start()
+        }
+        setMaskVisibility(View.VISIBLE)
+    }
+
+    private fun hideMask(animate: Boolean) {
+        // An exit that is already running for this sponsor is left to finish.
+        if (animate && exitAnimatorSet.isStarted) return
+
+        animatorSet.cancel()
+        if (animate && imageViewMask.visibility == View.VISIBLE) {
+            exitAnimatorSet.start()
+        } else {
+            exitAnimatorSet.cancel()
+            setMaskVisibility(View.GONE)
+        }
+    }
+
+    private fun setMaskVisibility(visibility: Int) {
+        imageViewMask.visibility = visibility
+        imageViewSelect.visibility = visibility
     }
 
     fun cleanUp() {
-        // Called through SponsorViewHolder.cleanUp. It targets only the sponsor image view.
+        // Called through SponsorViewHolder.cleanUp. The next build counts as a new sponsor.
         ImageLoader.cancelDownload(imageViewSponsor)
+        exitAnimatorSet.cancel()
+        builtEditorialVO = null
     }
 
     companion object {
